The downloads test decides which tab it is looking at by taking whichever DownloadFragment the fragment manager happens to list first. That order follows when pages were added, not which tab is first, so the test can inspect the wrong page. It also assumes the first row already has a view holder, which may not hold before the list is laid out. The test should reliably pick the wallpaper tab and get a laid-out row. It should also confirm the detail screen receives exactly the two shown records, and that the video start path launches only the two expected services.

The second test inserts three download records and opens DownloadActivity. It then walks getSupportFragmentManager().getFragments() and keeps the first DownloadFragment it meets, treating it as the wallpaper tab. The comment in the loop admits this is an assumption. The list the fragment manager returns reflects the order in which fragments were added to it, not their position in the tabs. With a pager that creates neighbouring pages ahead of time, or that restores or re-adds pages, the first entry need not be tab 0. If another tab's fragment comes first, the test reads that page's list and passes or fails for reasons unrelated to the wallpaper tab.

A better rule is already implied by how the screen probably works. A pager adapter marks the page that is actually shown with a user-visible hint of true and the pages it creates ahead of time with false. At start the shown page is the first tab. So I select the DownloadFragment whose getUserVisibleHint() is true and count how many such fragments there are. Exactly one must match. If none match, or several do, for example because the activity stops using a pager, the test fails at that count instead of silently picking one. I also assert that the chosen fragment has a view before looking up R.id.rv_list. Otherwise a missing view shows up as a bare NullPointerException.

I considered finding the tab by reading the fragment's arguments for its type. That depends on how DownloadFragment stores the type, and I would have to guess at it. The visible-hint rule relies only on the support Fragment API the file already imports.

The second weakness is the click. findViewHolderForAdapterPosition(0) returns a holder only once the RecyclerView has laid out its children. Under Robolectric the activity's setup() does not always measure and lay out a list nested inside a pager page. When that happens the holder is null and the click line throws. I add a small private helper, layOut, that measures the list with exact specs of 1080 by 1920 and lays it out at (0, 0, 1080, 1920). Two rows then fit comfortably and both get bound. The test then fetches the holder into a local variable, asserts it is not null and clicks its itemView. A later break reads as a clear assertion, not as an exception from inside click.

The detail assertions check only the ids at positions 0 and 1. The comment promises that the whole list is passed in displayed order. If the extra also carried the type-2 record, for instance as a third element, the test would not notice. I add assertEquals(2, images.size()) ahead of the id checks, so the extra must match the two rows shown. Together with the ids this pins the exact content.

An example shows what changes. The records are (type 1, id 11, time 1000), (type 2, id 22, time 5000) and (type 1, id 13, time 3000). Today, if the type-2 page's fragment came first in the manager's list, the test would read that page with one row and fail at the count of 2. The message would suggest a filtering bug in the wallpaper tab, which would be misleading. With the new selection, the page marked visible is the first tab, its adapter holds 13 and 11, and the extra must be [13, 11] with size 2. A stray third element, such as id 22 appended after them, now fails at the size check where it used to pass.

The first test has a related gap. After storing lockVideoUrl and calling app.onCreate() again, it reads two started services in order, LockerService then TraceService, and stops. The test name and the comment say the video path starts these two. Nothing checks that a third service is not started. The test already checks that without a video nothing is started, with the initial assertNull. So one more assertNull(shadowOf(app).getNextStartedService()) after the trace service check pins the count at exactly two. It drops no existing check.

New calls need imports. android.view.View is needed for MeasureSpec in the helper, and the static assertNotNull for the new null checks. They sit in the two existing import groups, next to their neighbours. RecyclerView.ViewHolder comes through the RecyclerView import already present. The record helper and the inserted data stay as they are, and so do the existing count, click and id assertions. I also rewrite the comment inside the old loop, which would no longer be true, as a comment above the selection explaining why the visible hint decides the tab.

There are some edge cases. getFragments() on the support manager can contain null entries; the instanceof test skips them, as it did before. If the activity ever shows its tabs without a pager, every fragment keeps the default hint of true, and the count of shown fragments exceeds one. That failure is deliberate, since the tab choice would then need a new rule. The fixed 1080 by 1920 box is only for the test; it does not depend on the device configuration Robolectric uses.

The sharpened test should pin four things. The wallpaper tab is the single visible DownloadFragment, and it lists exactly 13 then 11. Its first row has a real holder after layout, and clicking it opens WallpaperDetailActivity with a two-element extra in that order. The video start path launches LockerService and TraceService and nothing more.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import cn.norterex.fanpic.service.TraceService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
         // Started services are read in order: the lock service first, then the trace service.
         assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(TraceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly these two: nothing else is started on the video path.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -65,24 +69,42 @@
         dao.insert(record(1, 13, 3000));
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // 第一个 tab: 壁纸 (type 1)
+        // The fragment manager lists pages in the order they were added, which need not be the tab
+        // order, so the first tab is the one page the pager marks as shown to the user at start.
         Fragment wallpapers = null;
+        int shown = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the first DownloadFragment the manager lists and treats it as the first tab.
-            if (f instanceof DownloadFragment && wallpapers == null) {
+            if (f instanceof DownloadFragment && f.getUserVisibleHint()) {
                 wallpapers = f;
+                shown++;
             }
         }
+        assertEquals(1, shown);
+        assertNotNull(wallpapers.getView());
         RecyclerView list = wallpapers.getView().findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Rows only get view holders once the list has been laid out.
+        layOut(list);
         // Clicking the first row opens the detail screen with the whole list, in displayed order,
         // under the wallpaper extra.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        click(first.itemView);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<Image> images = (List<Image>) detail.getSerializableExtra("wallpaper");
+        // Only the two rows shown; the type-2 record must not travel along.
+        assertEquals(2, images.size());
         assertEquals(13, images.get(0).getId());
         assertEquals(11, images.get(1).getId());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Gives the list a fixed screen-sized box so that it binds rows for the visible positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static DownloadRecord record(int type, int resourceId, long createTime) {
